The for-initializer diff visitor only reacts when one side has initializers and the other has none. If both loops have initializers but they differ, no diff is produced. For example, `for (int i = 0; ...)` against `for (int i = 1; ...)`, or a loop that gains a second initializer, goes unreported. Those changes never reach the diff tree and the current side keeps its stale initializers.

Any difference in the initializer lists should be reported as a replaced initializer: a different count, or an expression that differs in structure. Loops whose initializers are identical should still produce nothing.

The `visit(ForStatement)` method fires only under a compound condition. Either the current statement's `initializers()` list is empty and the incoming one is not, or the reverse. Its own Javadoc says outright that changed initializers on both sides are left alone. The REPLACE_INITIALIZER machinery under that condition does not actually depend on one side being empty. The start is the first new initializer's position, the length runs to the end of the last new initializer, and the current list is then replaced wholesale by copies. So the gap is purely in the gate, not in how the diff is built.

What I want is a single question: do the two initializer lists match? They match when both have the same number of expressions and every pair matches structurally. JDT already offers structural comparison through `ASTNode.subtreeMatch` with an `ASTMatcher`. That is exactly the right tool, since `Expression` does not override `equals` and comparing source text would drag in formatting and comment differences. The `ASTMatcher` import comes from the same `org.eclipse.jdt.core.dom` package the file already uses. I compare pairwise by index with a default `new ASTMatcher()`, which ignores Javadoc tags; that is irrelevant for initializer expressions anyway.

I put this in a small private helper taking both lists, and the `if` reduces to its negation. That also answers the class-level TODO about not repeating the complex part. The four-way `isEmpty()` juggling in the condition is precisely that repetition, so the TODO can go. The inner TODO about one diff per changed initializer remains true and stays. I considered emitting a diff per mismatched pair instead. But the copy-back step clears and rebuilds the whole list, and the rest of the visitor is built around one replacement spanning all new initializers, so keeping one diff is consistent.

The existing cases keep their behaviour. Both lists empty: sizes are equal at 0 and the loop does nothing, so they match and no diff appears, as before. One side empty and the other not: sizes differ, so they do not match and the same diff as today is produced. Both non-empty and structurally identical: they match and nothing happens, as today. The only new outcome is the both-non-empty-but-different case. After the copy-back, the current list holds `copySubtree` results of the incoming expressions, and those match structurally on the next pass. So the comment claiming the next pass sees identical initializers stays accurate and the visitor does not loop on the same statement.

Take the left side `for (int i = 0; i < n; i++)` and the right side `for (int i = 1; i < n; i++)`. Today neither list is empty, so the condition is false, the method returns false and no diff is recorded. With the helper, both sizes are 1, but the `VariableDeclarationExpression` subtrees differ in the literal, so the match fails. Start becomes the position of `int i = 1` on the right, length becomes the nine characters of `int i = 1`, and one REPLACE_INITIALIZER diff covering that span is added. A second example is `i = 0` against `i = 0, j = 0`: today no diff, afterwards the size mismatch (1 versus 2) triggers one diff. That diff spans from `i = 0` through the end of `j = 0`, including the comma separator.

The `initializers()` call returns a raw list in older JDT versions, so passing it to a `List<Expression>` parameter is an unchecked conversion. That is already covered by the `@SuppressWarnings("unchecked")` on `visit`. The Javadoc on `visit` must be rewritten, because "changed initializers on both sides are left alone" becomes false. The inline comment above the condition also talks about "one side only" and needs the same fix.

A test should pin down four cases. Identical non-empty initializers produce no diff. Differing literal values produce exactly one REPLACE_INITIALIZER diff whose start and length match the right-hand initializer. A change in initializer count produces one diff spanning all new initializers. The original empty-versus-non-empty cases still produce their existing diff. It is also worth checking that a second pass over the same pair after the copy-back yields nothing further.

@@ -5,11 +5,11 @@
 
 import java.util.List;
 
+import org.eclipse.jdt.core.dom.ASTMatcher;
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.ForStatement;
 
-// TODO: avoid repeating the complex part, move for example to separate method
 public class ForStatementInitializerDiffVisitor extends AbstractASTDiffVisitor {
 
     public ForStatementInitializerDiffVisitor(ASTNode currentNode, String leftSource, String rightSource) {
@@ -17,18 +17,17 @@
     }
 
     /**
-     * Reacts only when one side has initializers and the other has none; changed initializers on
-     * both sides are left alone.
+     * Reacts whenever the initializers differ between the two sides: present on one side only, a
+     * different number of them, or any pair that does not match structurally.
      */
     @SuppressWarnings("unchecked")
     @Override
     public boolean visit(ForStatement forStatement) {
         ForStatement currentForStatement = (ForStatement) this.currentNode;
 
-        // If for initializer expressions are present on one side only, mark it as REPLACE_INITIALIZER
+        // If for initializer expressions differ in any way, mark it as REPLACE_INITIALIZER
         // TODO: as an improvement we may provide one diff operation per every changed iterator
-        if ( currentForStatement.initializers().isEmpty() && !forStatement.initializers().isEmpty() ||
-                !currentForStatement.initializers().isEmpty() && forStatement.initializers().isEmpty()) {
+        if (!initializersMatch(currentForStatement.initializers(), forStatement.initializers())) {
 
             List<Expression> newInitializers = forStatement.initializers();
             List<Expression> currentInitializers = (List<Expression>) currentForStatement.initializers();
@@ -62,5 +61,23 @@
         return false; // don't go further
     }
 
+    /**
+     * Tells whether both initializer lists hold the same number of expressions and every pair
+     * matches structurally. Two empty lists match.
+     */
+    private boolean initializersMatch(List<Expression> currentInitializers, List<Expression> newInitializers) {
+        if (currentInitializers.size() != newInitializers.size()) {
+            return false;
+        }
+
+        ASTMatcher matcher = new ASTMatcher();
+        for (int i = 0; i < currentInitializers.size(); i++) {
+            if (!currentInitializers.get(i).subtreeMatch(matcher, newInitializers.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
